The enrichment tests say that a searched word already on the synonym scale is marked "in any case", yet the only such check searches "elated" against a line spelling it exactly that way. Nothing tries a different case, or a word standing first or last. The canned AI reply also has one fixed intensity line, so lines of other lengths cannot be tried. Let a test choose the intensity line it needs. Cover marking across upper and lower case, at both ends of the line, and the middle placement of an absent word in a shorter line. Keep every existing check.

The comment above the "elated" check promises more than the check delivers. It says the word is marked where it stands "in any case", but the entry is built for "elated" and the canned line also contains "elated". A plain, case-sensitive comparison in the builder would pass. The promise matters because people type words with capitals, and a missed match would probably put the searched word on the scale a second time, next to its own differently cased twin.

The check is also loose about place. It asserts that one word, "elated", is marked and that the line has four entries. It does not say that those four are "content", "glad", "elated" and "euphoric" in that order. A builder that took the word out and put it back at the end would still give one mark and four entries. The first improvement is therefore to compare the words of that line as a list, beside the two assertions already there.

The second limit lies in the reply itself. `aiAnswer` is a single constant string whose intensity line holds "content", an object for "glad" with a hint, the bare number 42, "elated" and "euphoric". Any test wanting a different line would have to copy the whole JSON, with its frequency, etymology, examples and pairs, just to vary one array. I prefer to make that array the only parameter of a function, `aiReply`, and to keep `aiAnswer` as the call that passes today's array. The tests that use `aiAnswer` then get the same text as before.

I could instead make every section of the reply a parameter, or assemble it with `JSONObject`. Neither earns its place here: only the line has to vary, and a raw string with one hole stays readable as the reply it imitates. The line goes in as JSON text and not as a list of strings, because its interesting entries include an object and a bare number, which a list of strings could not express.

For the case check I search "CONTENT", "Glad" and "Euphoric" against the unchanged reply. These are the first, second and last usable entries, each typed in a case the line does not use. For "CONTENT" the expected words are "content", "glad", "elated", "euphoric" with only "content" marked. A case-sensitive builder would find no match, insert the word, and fail the first comparison with five entries. Because the four words are distinct, the word order and the marked word together also fix the position.

Both comparisons in that loop lower the case first. I cannot tell from these tests whether the scale should show the reply's spelling or the typed one, and the existing comment speaks only of marking. Settling the spelling here would invent a rule, so the test leaves it open and says so in its comment. Each assertion carries the searched word as its message, since a failure inside a loop is otherwise hard to place.

The cache needs care. The header says a stored enrichment is read back for the same word in another case without a second AI call. Searching "elated" and then "ELATED" in one test would therefore examine the first result again and prove nothing. That is why the loop uses three different words, and why it finishes by comparing `aiCalls` with the number of words searched. If any of them were served from storage, the count would fall short of three.

Case can differ the other way too, with the typed word in lower case and the reply's word capitalised. A builder that lowers only the typed word would pass the loop and fail here. With the new parameter I can give the line "content", "Elated", "euphoric" and search "elated". The expected result is still three entries with the middle one marked. This comes after the count, and "elated" has not been searched earlier in that test, so it too is built afresh.

The last case is an absent word in a shorter line. The fixed reply has four usable entries, so its middle is index 2, and a builder that always inserted at index 2 would look correct. With only "content" and "elated" in the line, that builder would give "content", "elated", "happy", while the right answer is "content", "happy", "elated". I use two entries because the middle is then unambiguous; with three, either side of the centre could be defended. The second entry carries the hint "overjoyed", so comparing whole `ScaleWord` values also shows that the hint stays with its word.

Reading the marked words out of a line is already written twice as the same filter and map, and the new tests need it again. I give it one small private helper, `marked`, and use it in the fallback test as well, where the expected value remains a list holding just "happy". The header should mention the marking, and the comment on the reply should describe the junk in the line where the line is now written. All of this stays within the tests, so the application behaves as it does today; whether the builder meets the new cases still has to be checked by running them.

@@ -4,7 +4,8 @@
  * is loading, checks each card and follows a related word. After standIn.stop() it expects the
  * same card texts again. The other tests call EnrichmentBuilder directly through enrich, over an
  * OkHttpClient whose interceptor answers the two AI hosts with a canned reply and counts those
- * calls in aiCalls. They check how the reply is clamped and cleaned, what is built when the AI
+ * calls in aiCalls. They check how the reply is clamped and cleaned, where the searched word is
+ * placed and marked on the synonym scale, what is built when the AI
  * call fails, and that a stored enrichment is read back for the same word in another case without
  * a second AI call.
  */
@@ -156,6 +157,9 @@
      */
     private var aiCalls = 0
 
+    /** The words of an intensity line that are marked as the searched one, in line order. */
+    private fun List<ScaleWord>.marked(): List<String> = filter { it.isSearchedWord }.map { it.word }
+
     /** A client whose AI hosts answer [aiJson] in Groq's shape (or fail for null); other hosts reach the stand-in. */
     private fun client(aiJson: String?) = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request()
@@ -194,19 +198,23 @@
     )
 
     /**
-     * The reply mixes valid and invalid values: a star count of 7, exams in mixed case with
-     * padding, a duplicate and a blank, a non-object morpheme, a padded duplicate related word,
-     * and a bare number inside the intensity line and the confused pairs.
-     */
-    private val aiAnswer = """
+     * An AI reply with [intensityLine], a JSON array, as its synonym scale. The rest is fixed and
+     * mixes valid and invalid values: a star count of 7, exams in mixed case with padding, a
+     * duplicate and a blank, a non-object morpheme, a padded duplicate related word, and a bare
+     * number inside the confused pairs.
+     */
+    private fun aiReply(intensityLine: String) = """
         {"frequency": {"overallStars": 7, "spoken": 0, "academic": 2, "examRelevance": ["gre", " State Board ", "GRE", "PhD", ""]},
          "etymology": {"rootLanguage": "Old Norse", "morphemes": [{"root": "hap", "meaning": "luck"}, "x"],
                        "relatedWords": ["hap", " hap ", "happen"]},
-         "synonymScale": {"intensityLine": ["content", {"word": "glad", "hint": "pleased"}, 42, "elated", "euphoric"],
+         "synonymScale": {"intensityLine": $intensityLine,
                           "antonyms": ["sad"]},
          "contextExamples": [{"sentence": "Happy days.", "contextType": "News"}, {"sentence": "So happy!", "contextType": "podcast"}],
          "confusedPairs": [{"wordA": "happy", "wordB": "hippy"}, 3]}
     """
+
+    /** The usual reply: its line has four usable words, one of them with a hint, and a bare number. */
+    private val aiAnswer = aiReply("""["content", {"word": "glad", "hint": "pleased"}, 42, "elated", "euphoric"]""")
 
     @Test
     fun theAiAnswerIsClampedItsExamsNormalisedAndTheWordPlacedOnTheScale() {
@@ -232,10 +240,40 @@
         assertEquals(listOf(ContextType.NEWS, ContextType.CONVERSATION), enrichment.contextExamples.map { it.contextType })
         assertEquals("hippy", enrichment.confusedPairs.single().wordB)
 
-        // present in any case, it is marked where it stands
+        // present in the line, it is marked where it stands
         val line = enrich(entry("elated"), aiAnswer).synonymScale!!.intensityLine
-        assertEquals(listOf("elated"), line.filter { it.isSearchedWord }.map { it.word })
+        assertEquals(listOf("elated"), line.marked())
         assertEquals(4, line.size)
+        assertEquals(listOf("content", "glad", "elated", "euphoric"), line.map { it.word })
+    }
+
+    @Test
+    fun theSearchedWordIsMarkedInAnyCaseAndAtEitherEndOfTheLine() {
+        // The first, an inner and the last word, each typed in a case the line does not use. Only
+        // the marking is checked, not which of the two spellings the scale shows.
+        val searched = listOf("CONTENT", "Glad", "Euphoric")
+        for (word in searched) {
+            val line = enrich(entry(word), aiAnswer).synonymScale!!.intensityLine
+            assertEquals(word, listOf("content", "glad", "elated", "euphoric"), line.map { it.word.lowercase() })
+            assertEquals(word, listOf(word.lowercase()), line.marked().map { it.lowercase() })
+        }
+        // every word was built from the reply, none read back from the cache
+        assertEquals(searched.size, aiCalls)
+
+        // the other way round: typed in lower case, capitalised in the line
+        val reply = aiReply("""["content", "Elated", "euphoric"]""")
+        val capitalised = enrich(entry("elated"), reply).synonymScale!!.intensityLine
+        assertEquals(listOf("content", "elated", "euphoric"), capitalised.map { it.word.lowercase() })
+        assertEquals(listOf("elated"), capitalised.marked().map { it.lowercase() })
+    }
+
+    @Test
+    fun anAbsentWordGoesInTheMiddleOfAShorterLineToo() {
+        val reply = aiReply("""["content", {"word": "elated", "hint": "overjoyed"}]""")
+        assertEquals(
+            listOf(ScaleWord("content"), ScaleWord("happy", isSearchedWord = true), ScaleWord("elated", "overjoyed")),
+            enrich(entry("happy"), reply).synonymScale!!.intensityLine,
+        )
     }
 
     @Test
@@ -253,7 +291,7 @@
         val scale = enrichment.synonymScale!!
         // glad and content are the dictionary synonyms; none of the six raw synonyms appears.
         assertEquals(listOf("glad", "content", "happy"), scale.intensityLine.map { it.word })
-        assertEquals(listOf("happy"), scale.intensityLine.filter { it.isSearchedWord }.map { it.word })
+        assertEquals(listOf("happy"), scale.intensityLine.marked())
         assertEquals(listOf("unhappy"), scale.antonyms)
         assertTrue(enrichment.contextExamples.isEmpty() && enrichment.confusedPairs.isEmpty())
         // a word Wiktionary lacks gets no etymology
